A login reply on the plain path stores the phone number and invitation code from whichever login was started last on the same instance, not from the login that sent the request. The upgrade path has the same flaw with its phone number and callback. For example, a second tap of the login button before the first reply arrives pairs one number with another request's sign token. The screen chosen afterwards also follows the latest setFrom call. Each reply should use the values that were current when its own request was sent, so concurrent logins cannot mix accounts.

The class comment states the limitation plainly. An instance holds the state for one login at a time, and the reply listeners read telephone and friendID when the reply arrives. So a second login started on the same instance before that point overwrites what the first reply will use. The comment in login says the same about LoginListener: it reads the fields set above rather than the parameters. Both login and loginForOldVer2NewVersion write telephone, pwd and either friendID or mOnLoginListener into instance fields, then build a listener that has only the activity to work with.

This is a real defect, not just a documented quirk. The reply can store mismatched data. On success the plain listener stores the username and the server's sign token in KdsUserAccount and records the invitation code. The phone number comes from the outer field and the token comes from the reply. If a user taps login twice with different numbers, or corrects the number and submits again before the first answer arrives, the first successful reply writes the second number next to the first request's token. It also writes the second call's invitation code. Callers on the registration fragment pass the telephone, password and invitation code straight into login after setFrom. A quick resubmit on that screen is a plausible way to reach this.

Here is a concrete case under the current lines. login("13800000001", "p", "A1") is followed by login("13800000002", "p", "B2") before the first reply. The first reply then sets the friend ID to "B2" and the username to "13800000002", while its token belongs to 13800000001. After the change, the first reply writes "A1" and "13800000001", and the second reply writes "B2" and "13800000002". Each pairing is consistent with its own token.

The upgrade path has the same shape. loginForOldVer2NewVersion assigns mOnLoginListener and telephone and then sends the request. Its comment says LoginOldToNewListener reports to that listener. A second upgrade login, or a call to setOnLoginListenerListener in between, redirects the first reply's result to the newer callback. The first reply would also store the newer phone number. The init activity passes its callback straight into loginForOldVer2NewVersion, so the callback it supplies is the one it expects to hear from.

The from value behaves the same way. setFrom writes a field, and goTo reads it only after the watchlist download and upload finish. That is well after the reply arrives. A setFrom between the request and that moment changes the next screen for the earlier login.

The fix is to capture these values when the request is sent. Each listener gets a constructor that takes what its reply will need and keeps it in final fields. LoginListener takes the telephone, the invitation code and the from value. LoginOldToNewListener takes the telephone and the OnLoginListener. The request methods pass their own parameters, not the fields, and login passes the current from as it stands at call time.

I give the listener fields the same names as the outer fields: telephone and friendID in LoginListener, and telephone and mOnLoginListener in LoginOldToNewListener. Inside the inner class these names then resolve to its own copies. The success and error handlers need no rewriting; the upgrade listener alone refers to mOnLoginListener in six handlers. The alternative is distinct names, which would mean touching every one of those call sites and repeating the null check in each. The shadowing is deliberate, and a comment next to the upgrade listener's fields says so, so that nobody later "simplifies" them away. The only places that name the outer field explicitly are the two uses of LoginUtil.this.friendID in the plain listener's success branch. Both must switch to the captured friendID, or the fix would miss them.

For the next screen, goTo takes the from value as a parameter. The plain listener passes its captured from at both places where it calls goTo: from the upload's completion callback, and directly when the local count is zero. Those calls sit inside anonymous OnTBUpdateListener classes within LoginListener.onSuccess. There, from resolves to the listener's field, probably, because the listener interface declares no member of that name. The parameter shares the field's name, so the branch conditions in goTo keep reading from unchanged and now see the request-time value. I prefer this to making goTo read a listener field directly, because goTo is a method of the outer class and should not reach into one listener.

I keep the outer fields and their assignments. telephone, pwd, friendID and mOnLoginListener are still written by the request methods, and setOnLoginListenerListener still sets mOnLoginListener. Nothing in the shown callers depends on those fields being read. Removing them would be an unrelated cleanup, and some other code in the module might probably still expect the setter to exist. The setter now only matters for whatever reads the outer field. The upgrade reply uses the listener passed to loginForOldVer2NewVersion, which was already the effective behaviour for a caller that set the listener and then started the upgrade login.

There are a few edge cases. An upgrade call with a null listener still leads to no callback, because the existing null checks now test the captured null. A caller that never calls setFrom gets null captured, and goTo's isEmpty checks send it to the default branch exactly as today. A plain login with a null invitation code stores null as the friend ID, as before. A caller that calls setFrom after login for the same request gets the earlier value now. The shown callers call setFrom before login, so their behaviour stays the same.

The comments need to match. The file's header says the request methods store their arguments and the listener reads those fields back; it now says each listener keeps its own copy, and that goTo uses the value set before login was called. The class comment drops the warning about overwriting. The friendID field's comment says the reply writes its own copy. The comments in login and loginForOldVer2NewVersion describe what is captured. The goTo comment explains where its from argument comes from. The existing note about the ISubTabView casts stays as it is, since that behaviour does not change.

A test should start two plain logins on one instance and deliver the first reply with serverErrCode 0. It should assert that KdsUserAccount holds the first phone number and the first invitation code. For the upgrade path, it should start two upgrade logins with different listeners and fail the first one. The first listener should receive -1 and the second none. A third case should call setFrom("init"), start login, then call setFrom("selfservice") and let the reply and upload finish. That test should confirm that the init branch is taken.

No request parameters, protocol fields or stored preference keys change. Only the choice of which request's values a reply uses is different.

@@ -1,11 +1,12 @@
 /*
  * Sends a phone-number login request and carries out the follow-up work once the server accepts
- * it. login and loginForOldVer2NewVersion store their arguments in fields and send a request. An
- * inner listener handles the reply and reads those fields back. On success, both listeners store
- * the username and sign token in KdsUserAccount and pass the phone number and mark info on. The
- * plain path also sends reload broadcasts and runs a watchlist download, an optional default-stock
- * insert and an upload, and then goTo picks the next screen from the value given to setFrom; the
- * upgrade path only reports its result through OnLoginListener.
+ * it. login and loginForOldVer2NewVersion store their arguments in fields and send a request with
+ * an inner listener that keeps its own copy of the values the reply needs. On success, both
+ * listeners store the username and sign token in KdsUserAccount and pass the phone number and
+ * mark info on. The plain path also sends reload broadcasts and runs a watchlist download, an
+ * optional default-stock insert and an upload, and then goTo picks the next screen from the value
+ * given to setFrom before login was called; the upgrade path only reports its result through
+ * OnLoginListener.
  */
 package kds.fennovik.modeinit.android.activity.login;
 
@@ -39,9 +40,9 @@
 import kds.fennovik.modeinit.android.phone.R;
 
 /**
- * An instance holds the state for one login at a time. The reply listeners read telephone and
- * friendID when the reply arrives, so starting a second login on the same instance before then
- * overwrites what the first reply will use.
+ * Each request hands its own phone number, invitation code, from value and (on the upgrade path)
+ * listener to its reply listener when it is sent, so a second login started on the same instance
+ * before the first reply arrives does not change what the first reply stores or where it goes.
  */
 public class LoginUtil {
 	private String telephone;
@@ -50,8 +51,9 @@
 	private OnLoginListener mOnLoginListener;
 	private BaseSherlockFragment mBaseSherlockFragment;
 	/**
-	 * Written to KdsUserAccount only after a successful plain login; the upgrade path never reads
-	 * or changes it.
+	 * Invitation code of the most recent plain login. Each reply writes its own copy to
+	 * KdsUserAccount, and only after a successful plain login; the upgrade path never reads or
+	 * changes it.
 	 */
 	private String friendID;//表示邀请人
 	/**
@@ -91,10 +93,10 @@
 		this.telephone = telephone;
 		this.pwd = pwd;
 		this.friendID = invitation_code;
-		// The reply goes to LoginListener, which reads the fields set above rather than these
-		// parameters.
+		// The reply goes to LoginListener, which keeps its own copy of these values and of from,
+		// so a later call or setFrom does not change what this reply stores or where it goes.
 		LoginReq.req_login(telephone, pwd, "0", invitation_code,"register_login", mActivity,
-				new LoginListener(mActivity));
+				new LoginListener(mActivity, telephone, invitation_code, from));
 	}
 
 	// 从注册界面传入,表名是以何种方式进行登录的
@@ -114,18 +116,30 @@
 		this.telephone = telephone;
 		this.pwd = pwd;
 		this.mOnLoginListener = onLoginListener;
-		// The given listener replaces any listener set earlier, and LoginOldToNewListener reports
-		// to it.
+		// The given listener replaces any listener set earlier. LoginOldToNewListener keeps its
+		// own copy of it and of the phone number, so it reports to this listener even if another
+		// login starts before the reply.
 		LoginReq.req_loginForOld2New(telephone, pwd, "0","register_login", mActivity,
-				new LoginOldToNewListener(mActivity));
+				new LoginOldToNewListener(mActivity, telephone, onLoginListener));
 	}
 
 	/**
 	 * 老版本升级新版本登陆
 	 */
 	private class LoginOldToNewListener extends UINetReceiveListener {
-		public LoginOldToNewListener(Activity activity) {
+		/**
+		 * Copies taken when the request is sent. They deliberately carry the outer field names, so
+		 * the handlers below use this request's phone number and listener rather than whatever a
+		 * later login has written to the outer fields.
+		 */
+		private final String telephone;
+		private final OnLoginListener mOnLoginListener;
+
+		public LoginOldToNewListener(Activity activity, String telephone,
+				OnLoginListener onLoginListener) {
 			super(activity);
+			this.telephone = telephone;
+			this.mOnLoginListener = onLoginListener;
 		}
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
@@ -193,8 +207,19 @@
 		}
 	}
 	private class LoginListener extends UINetReceiveListener {
-		public LoginListener(Activity activity) {
+		/**
+		 * Copies taken when the request is sent; like the upgrade listener's, they shadow the
+		 * outer fields so this reply uses its own request's values.
+		 */
+		private final String telephone;
+		private final String friendID;
+		private final String from;
+
+		public LoginListener(Activity activity, String telephone, String friendID, String from) {
 			super(activity);
+			this.telephone = telephone;
+			this.friendID = friendID;
+			this.from = from;
 		}
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
@@ -223,10 +248,10 @@
 				RegLoginStatusUtil mRegLoginStatusUtil = new RegLoginStatusUtil(mActivity);
 				mRegLoginStatusUtil.sendTelephoneToJYMode(telephone);
 				
-				Logger.d("tag", "============ set friendId " + LoginUtil.this.friendID);
-				// Stores the invitation code that was passed to login, once the server has
-				// accepted it.
-				KdsUserAccount.setFriendID(LoginUtil.this.friendID);// 记录邀请id
+				Logger.d("tag", "============ set friendId " + friendID);
+				// Stores the invitation code that was passed to the login call that sent this
+				// request, once the server has accepted it.
+				KdsUserAccount.setFriendID(friendID);// 记录邀请id
 
 				// 存储口令信息，注意不存储密码
 				KdsUserAccount.setUsername(telephone);
@@ -282,12 +307,12 @@
 
 												@Override
 												public void onTBComplete() {
-													goTo();
+													goTo(from);
 												}
 
 											});
 								}else{
-									goTo();
+									goTo(from);
 								}
 
 							}
@@ -321,11 +346,12 @@
 		}
 	}
 	/**
-	 * Clears the stored old username and password, then picks the next screen. The first two
+	 * Clears the stored old username and password, then picks the next screen from the given from
+	 * value, which the plain login's reply listener took when its request was sent. The first two
 	 * branches cast mActivity to ISubTabView, so they throw ClassCastException when the host
 	 * activity does not implement it.
 	 */
-	private void goTo() {
+	private void goTo(String from) {
 		KdsUserAccount.setOldUsername("");
 		KdsUserAccount.setOldUserPwd("");
 		if (!StringUtils.isEmpty(from) && from.equals("init")) {
